The schedule cache can only be emptied as a whole. When one person's schedule changes on a single day, the only way to refresh is to drop every stored range for every person, so every open view refetches. Callers need a way to discard just the stored ranges that cover given days, for one type or for all types, while leaving the rest in place. Separately, a clear today does not stop a request that was already out from storing its older answer afterwards. Such a response should still reach its callback but not be kept.

The class keeps one shared map from a string key to a schedule list. The key comes from buildKey, which joins year, zero-based MONTH and DAY_OF_MONTH of both bounds and the type with backslashes and ampersands. load answers from the map when the value is not null and otherwise goes through fetchRemote. That method stores the list via putCache when the code is "200" and then hands it to the callback. The only way to remove anything is clear, which empties the whole map.

That coarse control is the weakness I want to fix. The callers use the type slot for a person id, and the view code already calls clear before loading. After a single schedule is created or edited on one day, a caller that wants fresh data has only one option: drop every entry for every person and every month. Dropping an entry selectively would mean reading ranges back out of key strings like 2024\0\1&2024\0\31&p1. That format is fragile, and the type part can contain anything the caller passes. So the ranges have to be known in a structured form from the start.

I record, for every entry that load stores, its day range and type in a private map under the same key as cache. The public cache field stays a Map<String, List<Schedule>> with the same keys and values, so anyone reading it still sees exactly what they see now. A small private Range class holds a from day, a to day and the type. Its constructor orders the two days with Math.min and Math.max, so a load made with reversed calendars still gives a sensible range.

Day ordering has to follow the same fields buildKey uses. Otherwise two calendars that share a key could be judged differently. dayIndex computes YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is 0 to 11 and the day of month at most 31, so the parts never carry into each other and the integer order is the calendar order. For example, 2024/0/31 gives 20240031 and 2024/1/1 gives 20240101. Hours are ignored, as they are in the key, which the existing comment on buildKey already documents.

The new public operation takes a start day, an end day and a type. It drops every recorded entry of that type whose range shares at least one day with start..end, meaning range.from <= to and from <= range.to. A second overload without a type does the same for every type. I chose an overload over treating a null type as a wildcard. Null is a value callers can really pass today, since buildKey simply turns it into "null", and an entry stored under a null type should stay addressable on its own. Type comparison is written by hand as type == null ? other == null : type.equals(other), because java.util.Objects is not available on older Android levels. The query bounds are ordered with Math.min and Math.max too, so a reversed request still matches.

A worked example. Suppose the map holds 2024\0\1&2024\0\31&p1 and 2024\1\1&2024\1\29&p1, both stored through load. Today, refreshing after an edit on 2024/0/15 requires clear, and both entries disappear along with those of any other person. With the new call for 2024/0/15 to 2024/0/15 and type p1, the query range is 20240015..20240015. The first entry spans 20240001..20240031 and overlaps, so it is removed from both maps. The second spans 20240101..20240129, does not overlap and stays, so the next load for February still hits.

Removal walks the range map with an explicit Iterator so entries can be removed safely while iterating. Each removal takes the key out of cache as well. That needs a java.util.Iterator import. If something outside the class has put a value into the public cache directly, there is no range record for it. Such an entry is only dropped by clear, and I say so in the field comment rather than try to guess its range from the key. If a caller removed a key from cache directly, the stale record is harmless: removing it later from cache does nothing.

The second problem is the race between a request in flight and a reset. fetchRemote captures nothing about the cache state when the request starts. If a load misses for January, a clear runs, and the 200 response arrives afterwards, putCache stores the January list fetched before the clear. The cache then holds exactly the kind of data the clear was meant to drop. The same would hold for the new selective removal.

I add a generation counter that clear and every selective removal increment. fetchRemote reads it into a final local before calling the model, and onResponse stores only if the counter is still equal. The list is passed to onSuccess in every 200 case, so the caller who asked still gets an answer. Only the storing is skipped. The comment about a load from inside onSuccess already hitting stays true in the normal case, and I extend it to say the exception.

A per-entry check would be finer than one global counter. With it, a removal for February would not stop a January response from being stored. But it would need the in-flight requests tracked somewhere, and the cost of the coarse version is one extra fetch after a rare overlap in time. I keep the single counter.

The existing callers still compile and behave the same. Clear is called and load is issued right after it, so the captured generation is already the post-clear value and the response is stored as before. The header comment about storing "only when the response code is 200" becomes incomplete, so I rewrite it to name the new condition and the selective removal. putCache gains the Range argument because it is the single place that writes, which keeps both maps in step. Clear also empties the range map so no stale records survive it.

Some edge cases remain. A 200 response whose data is null is still stored as null in cache, and load treats it as missing, as now. Its range record exists, and removing it later drops that null entry from cache. The Range for a request is built in fetchRemote from the same start, end and type that produced the key, so the record and the key always describe the same days. Callbacks from the HTTP layer arrive on the main thread on Android, and the caches are touched from fragments there too. The plain int counter and the HashMaps are used under the same single-thread assumption the class already makes.

A test should pin down several things. Removing one day removes exactly the overlapping entries of that type and leaves other types and other months. The type-less overload removes overlapping entries of all types. A reversed query range behaves like the ordered one. The month boundary is respected: 2024/0/31 does not touch an entry starting 2024/1/1, while a query ending on the first day of a stored range does remove it. It should also check that a 200 response arriving after a clear or a removal is delivered to onSuccess but leaves getCached returning null for its range, and that a response with no reset in between is still stored before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from a key built from day range and type to the schedule list the
  * server returned for it. load answers from the map on a hit. On a miss it fetches through
- * ScheduleModel and stores the list only when the response code is "200", before passing it on.
- * Errors and failures are never stored, so the next load for that key asks the server again. clear
- * drops every entry.
+ * ScheduleModel and stores the list only when the response code is "200" and nothing was cleared
+ * or invalidated while the request was out, before passing it on. Errors and failures are never
+ * stored, so the next load for that key asks the server again. clear drops every entry; invalidate
+ * drops only the entries whose day range overlaps the given days, for one type or for all types.
  */
 package com.bradeno.transfarmobileoa.module.schedule.cache;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
      */
     public Map<String, List<Schedule>> cache = new HashMap<>();
     public ScheduleModel model = new ScheduleModel();
+    /**
+     * Day range and type of every entry stored by load, under the same key as in cache. Entries
+     * written into cache directly have no record here and are only dropped by clear.
+     */
+    private Map<String, Range> ranges = new HashMap<>();
+    /**
+     * Bumped by clear and invalidate; a response is stored only if it is unchanged since its
+     * request went out.
+     */
+    private int generation = 0;
 
     private ScheduleCache() {
 
@@ -48,6 +60,40 @@
 
     public void clear() {
         cache.clear();
+        ranges.clear();
+        generation++;
+    }
+
+    /**
+     * Drops every stored entry of the given type whose day range shares at least one day with
+     * start..end. Hours are ignored, as in buildKey. A fetch still in flight is passed to its
+     * callback but not stored.
+     */
+    public void invalidate(Calendar start, Calendar end, String type) {
+        removeOverlapping(dayIndex(start), dayIndex(end), type, false);
+    }
+
+    /**
+     * Same as invalidate(start, end, type), but for stored entries of every type.
+     */
+    public void invalidate(Calendar start, Calendar end) {
+        removeOverlapping(dayIndex(start), dayIndex(end), null, true);
+    }
+
+    private void removeOverlapping(int first, int last, String type, boolean anyType) {
+        // A reversed range is treated like the ordered one.
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        Iterator<Map.Entry<String, Range>> it = ranges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Range> entry = it.next();
+            Range range = entry.getValue();
+            if ((anyType || range.matchesType(type)) && range.from <= to && from <= range.to) {
+                cache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        generation++;
     }
 
     public List<Schedule> getCached(Calendar start, Calendar end, String type) {
@@ -71,6 +117,8 @@
         // Both bounds go to the server as decimal epoch-millisecond strings.
         String startTime = String.valueOf(DateUtils.toMillis(start));
         String endTime = String.valueOf(DateUtils.toMillis(end));
+        final int requestGeneration = generation;
+        final Range range = new Range(dayIndex(start), dayIndex(end), type);
         model.fetchSchedules(startTime, endTime, type, new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
@@ -81,8 +129,11 @@
                     if (res.getCode().equals("200")) {
                         List<Schedule> schedules = res.getData();
                         // Stored before the callback runs, so a load for the same range issued
-                        // from inside onSuccess already hits.
-                        putCache(key,schedules);
+                        // from inside onSuccess already hits, unless a clear or invalidate ran
+                        // while the request was out; then the list is passed on but not kept.
+                        if (requestGeneration == generation) {
+                            putCache(key, range, schedules);
+                        }
                         callback.onSuccess(schedules);
                     } else if (res.getCode().equals("403")) {
                         callback.onError("403");
@@ -113,8 +164,9 @@
     }
 
 
-    private void putCache(String key,List<Schedule> schedules) {
+    private void putCache(String key, Range range, List<Schedule> schedules) {
         cache.put(key, schedules);
+        ranges.put(key, range);
     }
 
 
@@ -126,4 +178,27 @@
         String endStr = end.get(Calendar.YEAR) + "\\" + end.get(Calendar.MONTH) + "\\" + end.get(Calendar.DAY_OF_MONTH);
         return startStr + "&" + endStr + "&" + type;
     }
+
+    /**
+     * Orders days by the same fields that buildKey uses: year, zero-based MONTH, DAY_OF_MONTH.
+     */
+    private static int dayIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static class Range {
+        final int from;
+        final int to;
+        final String type;
+
+        Range(int from, int to, String type) {
+            this.from = Math.min(from, to);
+            this.to = Math.max(from, to);
+            this.type = type;
+        }
+
+        boolean matchesType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+    }
 }
